A text button reacts only to touches that fall exactly on its drawn rectangle. On a touch screen a low button is easily missed by a few units, and the only remedy today is to draw it larger, which spoils the layout. Let a screen ask for extra touchable space around a button, separately for the horizontal and vertical direction, without altering how it is drawn or placed. The extra space should survive a later resize and be readable again, and a negative request should count as none. Buttons that ask for nothing must respond exactly as now.

The hit test in containsPoint compares the touch with the rectangle that starts at x and y and extends by right and top. Both edges are inclusive, so x 10 with right 50 accepts 10 to 60 and nothing beyond. There is no tolerance: the area a finger can hit is exactly the area given by the bounds.

That is a fair default, but it ties two separate things together. The bounds say where the button sits and how large it is, and through the hit test they also say how forgiving it is. A screen that wants a slim button with a comfortable target has no way to say so. Passing a larger height to setBounds makes the button easier to hit, but it most likely changes the drawn size as well, because the same numbers go to the superclass.

A concrete case shows the gap. The store screen constructs its back button at 0, 0 with a width of 200 and a height of 30. A touch at 100, 36 fails the second comparison, since 0 + 30 is less than 36, so containsPoint returns false. With a vertical margin of 8 the accepted range for y becomes -8 to 38, and the same touch returns true. A touch at 100, 39 is still refused, so the target grows by a known amount and no more.

I want the margin to live in this class and to be applied inside containsPoint. That is where the decision is made, and it keeps callers from having to adjust coordinates before they ask. The alternative of storing enlarged values in x, y, right and top would be shorter, but those fields also describe the button's place and size, so anything else reading them would see a button that had moved and grown. Keeping the extra distance in its own two fields leaves the bounds truthful.

I also considered a minimum touch size in place of a margin. It reads nicely for a single button, but the amount it adds depends on the current size, so the effective target would shift in a less obvious way whenever the layout changes. A margin is a plain distance in the units of x and y, and a screen can work it out from the gap it leaves between its controls.

The two directions need separate values. Menu buttons are commonly stacked or set side by side, and a single figure would force a choice between reaching into the neighbour and gaining nothing. With setTouchMargin taking a horizontal and a vertical distance, a column of buttons can widen sideways and leave the vertical value at zero. Each distance applies to both sides of its axis, which also means I do not have to care whether y grows upwards or downwards on a given screen.

Overlap is the real hazard of the feature. Once two enlarged areas meet, a point in the shared strip satisfies containsPoint on both buttons, and which one reacts probably depends on the order in which the scene asks its shapes. I do not try to resolve that here, because one button knows nothing of its neighbours. The comment on the setter says that the margin should stay below half the gap between two buttons that both use it, and the two getters let layout code take the reserved space into account.

Negative values need a decision. Subtracting a negative margin would shrink the target, so part of the visible button would stop responding. With x 10, right 50 and a margin of -5, the range would be 15 to 55, and a touch at 12 on the drawn button would be ignored. That is the opposite of what the option is for, so the setter raises anything below zero to zero using Math.max. The getters then report the value in force, which is 0 in that example, and not the number that was asked for.

The default has to leave every existing button alone. Both constructors that call the superclass directly set the two margins to zero, in the same explicit way as they set idle. With zero, x minus the margin is x, and x plus right plus the margin is x plus right, so the comparisons give the same answers as now, inclusive edges included. The x 10 and right 50 example still accepts 10 and 60, and still refuses 61.

A later setBounds call should not discard the margin. Screens probably construct a button first and place it afterwards, so tying the margin to one call order would be a trap. The setBounds code shown here touches only the superclass bounds, the text size and the label alignment, so the margins persist without further work. I state that in a comment there, since someone reading setBounds could reasonably wonder. The margin is also not scaled with the new size: 8 stays 8 around a button of any height.

The comment inside containsPoint describes the accepted range as 10 to 60, which would hold only without a margin. It has to mention the margin and give a second figure: a horizontal margin of 5 accepts 5 to 65. The method description needs the same care, because a point just outside the drawn shape may now count as on it. Other events that rely on this test, such as a touch up, would probably follow the larger area too, which is what I want for a press that begins in the margin.

Tests should pin down a few points. Without a margin, 10 and 60 are accepted and 9 and 61 refused for the example above. With a horizontal margin of 5, 5 and 65 are accepted and 4 and 66 refused, while the vertical range is unchanged. A negative request reads back as zero and behaves like no margin. Finally, calling setBounds after setTouchMargin keeps the distance and applies it around the new rectangle.

@@ -46,6 +46,18 @@
 	private TextLabel2 label5;
 
 	/**
+	 * Distance on either side of the bounds, along x, that still counts as a touch. Never
+	 * negative.
+	 */
+	private float touchMarginX;
+
+	/**
+	 * Distance on either side of the bounds, along y, that still counts as a touch. Never
+	 * negative.
+	 */
+	private float touchMarginY;
+
+	/**
 	 * Creates a new Button. The button is not sized or placed.
 	 * 
 	 * @param text
@@ -53,6 +65,10 @@
 	 */
 	public TextShape(String text) {
 		super(null, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+
+		// Only the bounds themselves react until a margin is set.
+		touchMarginX = 0.0f;
+		touchMarginY = 0.0f;
 
 		idle = true;
 		selected2 = false;
@@ -81,6 +97,10 @@
 	public TextShape(String text, float x, float y, float w, float h) {
 		super(null, x, y, 0.0f, w, h);
 
+		// Only the bounds themselves react until a margin is set.
+		touchMarginX = 0.0f;
+		touchMarginY = 0.0f;
+
 		idle = true;
 		selected2 = false;
 		touched = false;
@@ -95,6 +115,10 @@
 		label5.setText(text);
 	}
 
+	/**
+	 * Places and sizes the button. The touch margins are kept as they are and apply around the new
+	 * bounds; they are not scaled with the size.
+	 */
 	public final void setBounds(float x, float y, float w, float h,
 			float fontSize, int align) {
 		super.setBounds(x, y, w, h);
@@ -193,15 +217,19 @@
 	}
 
 	/**
-	 * Indicates whether the point is on the shape.
+	 * Indicates whether the point is on the shape or within the touch margins
+	 * around it.
 	 */
 	@Override
 	public final boolean containsPoint(float xCoord, float yCoord) {
 		boolean contains;
 		// right and top act as width and height from x and y, with inclusive edges: x 10 and right
-		// 50 accept 10 to 60.
-		contains = (x <= xCoord) && ((x + right) >= xCoord);
-		contains = contains && (y <= yCoord) && ((y + top) >= yCoord);
+		// 50 accept 10 to 60. The margin widens both ends, so a horizontal margin of 5 accepts 5
+		// to 65.
+		contains = ((x - touchMarginX) <= xCoord)
+				&& ((x + right + touchMarginX) >= xCoord);
+		contains = contains && ((y - touchMarginY) <= yCoord)
+				&& ((y + top + touchMarginY) >= yCoord);
 
 		return contains;
 	}
@@ -240,6 +268,32 @@
 		animated.setFeetEffect(effect);
 		this.addListener(effect);
 		this.setPressedTexture(effect);
+	}
+
+	/**
+	 * Enlarges the area that reacts to touch without changing the bounds of the
+	 * button. Where two neighbours both use a margin, keep it below half the gap
+	 * between them, or their touch areas overlap.
+	 * 
+	 * @param horizontal
+	 *            The distance added on both sides along x.
+	 * @param vertical
+	 *            The distance added on both sides along y.
+	 */
+	public final void setTouchMargin(float horizontal, float vertical) {
+		// A negative margin would leave part of the visible button dead, so it counts as zero.
+		touchMarginX = Math.max(0.0f, horizontal);
+		touchMarginY = Math.max(0.0f, vertical);
+	}
+
+	/** Returns the touch margin in use along x. */
+	public final float getTouchMarginX() {
+		return touchMarginX;
+	}
+
+	/** Returns the touch margin in use along y. */
+	public final float getTouchMarginY() {
+		return touchMarginY;
 	}
 
 	public final void setTextScale(float scale) {
